The add-medication dialog can only be opened from inside the treatment manager screen. Another screen that wants to send the user straight to adding a medication can only open the list and leave them to find the add button. Callers should be able to ask for the dialog when they start the screen, and a launch that does not ask should still open on the plain list.

The request must count only once per launch. If the system recreates the screen while the dialog is open, however it was opened, the dialog should come back, and a dialog the user has closed must stay closed. Restoring half-typed text is not needed.

`showAddMedicationDialog` is private, and nothing in `onCreate` near the initial load looks at the launching intent. The companion object is empty, so the activity offers callers no launch options. Another screen can therefore start this one, but it cannot say that the user came here to add something. The dialog code itself is fine; what is missing is a way to reach it at launch.

I want callers to go through a factory on the companion, `createStartIntent(context, openAddDialog)`, with the second argument defaulting to false. It keeps the extra's key private, so no caller has to repeat a string. The alternative is to make `showAddMedicationDialog` public, but that does not help, because a caller that is starting an activity has no instance to call it on. Existing callers probably build an `Intent` from the class directly. Those intents carry no extra, `getBooleanExtra` returns its default of false, and the screen opens on the list as it does today.

Reading the extra in `onCreate` is not enough on its own. When Android recreates an activity, for example after a language change or after the process was killed in the background, it delivers the same intent again. If I checked only the extra, a user who opened the screen with the request, closed the dialog and then changed the system language would have the dialog pushed at them a second time.

The simplest guard is to honour the extra only when `savedInstanceState` is null. That stops the repeat, but it also loses a dialog that was still open at the moment of recreation, so the user who asked to add a medication would land on the plain list. The add button has the same gap today, since nothing records that the dialog is up. One saved boolean covers both cases, so I prefer to track whether the dialog is showing and let the saved value take precedence over the intent.

The flag is `isAddDialogShown`. It becomes true just before `DialogUtils.showAddNewMedicationDialog` is called, and it goes back to false in both listener callbacks. `onDismiss` is empty now and is the natural place for the reset. I also reset it in `onMedicationAdded`, because I do not want to assume that a confirmed dialog reports a dismissal as well. That callback returns nothing, so the dialog cannot learn whether validation passed, and it probably closes either way. The reset therefore belongs before the validation check rather than inside it.

Take a launch with `openAddDialog` set to true. Under the present lines the extra would be ignored, and the user would see only the list. Under the new lines `savedInstanceState` is null, so the elvis expression falls through to the extra, yields true, and the dialog opens. If the user dismisses it and the activity is then recreated, the saved value is false. False is not null, so the intent is never consulted and the dialog stays closed.

Now take a plain launch where the user taps the add button and the activity is recreated while the dialog is up. Today the new instance has no record of the dialog and goes on to load the list. With the change, `onSaveInstanceState` has stored true, so the new instance opens the dialog again even though the intent holds no extra. The reopened dialog starts blank, because `showAddNewMedicationDialog` takes only the activity and the listener and has no parameter for earlier input. Carrying the typed text over would mean changing that helper, which is more than this feature needs.

I place the check just before the initial load, once the views and listeners are set up. The load still runs last in `onCreate` whether or not the dialog opens, so the list fills in behind it. I leave the flag out of the decision to open the dialog from the add button. If some path closed the dialog without calling either callback, a guard there would leave the button dead, whereas a stale flag costs at most one unneeded reopening after recreation.

One thing still has to be checked: whether the helper shows a plain dialog or a dialog fragment. The signature suggests a plain dialog, which does not survive recreation by itself. A fragment would be restored by the framework, and reopening it here would then show two.

A test should pin down four cases with an activity scenario. A launch through `createStartIntent` with true shows the dialog, and a launch without the argument does not. Recreating the activity while the dialog is open shows it again. Recreating it after a dismissal does not, even when the original intent asked for the dialog; that last case matters most, since it is the one a check on the extra alone gets wrong.

@@ -4,11 +4,14 @@
  * adapter, and user actions call back into the view model. Those actions are adding a medication,
  * reloading after a reminder is saved, and reloading whenever the loaded flag reads false. Three
  * coroutines collect flows only while the activity is at least STARTED, and a load is also
- * requested directly at the end of onCreate.
+ * requested directly at the end of onCreate. Callers can ask for the add dialog at launch through
+ * createStartIntent, and a dialog that is showing is opened again when the activity is recreated.
  */
 package com.garbenor.migraineapp.view.activity.treatmentmanager
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -74,6 +77,12 @@
      */
     private var addButton: View? = null
 
+    /**
+     * True from the moment the add dialog is opened until it reports a dismissal or a medication.
+     * Saved with the instance state, so a recreated activity knows whether to open it again.
+     */
+    private var isAddDialogShown = false
+
     private fun initActionBar() {
         supportActionBar?.apply {
             setCustomView(R.layout.treatmentManagerActionBar)
@@ -92,11 +101,19 @@
             showAddMedicationDialog()
         }
     }
+
+    /**
+     * Opens the add dialog with empty fields, either for the add button or from onCreate.
+     */
     private fun showAddMedicationDialog() {
+        isAddDialogShown = true
         DialogUtils.showAddNewMedicationDialog(this, object : AddMedicationListener {
-            override fun onDismiss() { }
+            override fun onDismiss() {
+                isAddDialogShown = false
+            }
 
             override fun onMedicationAdded(medicationParameters: MedicationParameters) {
+                isAddDialogShown = false
                 // The medication reaches the view model only when validation returns true;
                 // otherwise nothing is stored.
                 if (PatientParamsValidator.validateNamedPatientCustomizableParams(this@TreatmentManagerActivity, medicationParameters)) {
@@ -207,10 +224,35 @@
             }
         }
 
+        // The intent is delivered again on recreation, so it only counts when there is no saved
+        // state. Otherwise a dialog the user has already closed would come back.
+        val openAddDialog = savedInstanceState?.getBoolean(STATE_ADD_DIALOG_SHOWN)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false)
+        if (openAddDialog) {
+            showAddMedicationDialog()
+        }
+
         // Initial Load
         viewModel.loadMedications()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWN, isAddDialogShown)
+    }
+
     companion object {
+        private const val EXTRA_OPEN_ADD_DIALOG = "openAddDialog"
+        private const val STATE_ADD_DIALOG_SHOWN = "addDialogShown"
+
+        /**
+         * Builds the intent that starts this screen. With openAddDialog set, the add dialog is
+         * opened on top of the list once per launch.
+         */
+        fun createStartIntent(context: Context, openAddDialog: Boolean = false): Intent {
+            return Intent(context, TreatmentManagerActivity::class.java).apply {
+                putExtra(EXTRA_OPEN_ADD_DIALOG, openAddDialog)
+            }
+        }
     }
 }
